Picking items on the contacts, calls, SMS and photo screens is slow when someone wants a block of them. Today the only choices are tapping each row one at a time or ticking or unticking everything with the header check. A screen with hundreds of call log entries or photos, where only a run of them matters, takes many taps. Add range selection: after tapping one row, pressing and holding another row should give every row between them, both ends included, the same state as the tapped row. The header count and check must follow, just as they do for single taps.

Each row's click listener, installed in onBindViewHolder, flips one item's flag, redraws that row with notifyItemChanged(holder.getAdapterPosition()) and calls showCount. The only bulk operation is checkAllClick, which ticks everything if anything is unticked and unticks everything otherwise. Nothing lies between one row and the whole list. The rows have no long-click listener, so a held row probably behaves like an ordinary tap when released and flips only itself.

What I want is a way to mark a contiguous run. The natural model is an anchor. The last tapped row becomes the anchor, and a long press on another row applies the anchor item's current flag to every item from the anchor to the pressed row. Copying the anchor's state, instead of always ticking, lets the same gesture untick a run as well: tap a row to untick it, then hold the far end. I considered letting the long press copy the pressed row's own state, or toggle the range. Both are harder to predict. The anchor is the row the user just acted on, so its state is what they expect to spread.

The anchor is a new private int on the activity, starting at RecyclerView.NO_POSITION. The click listener stores holder.getAdapterPosition() into it after flipping the item. If the holder has no position at that moment the anchor just becomes NO_POSITION again, which is safe. The new long-click listener reads the pressed row's adapter position. When there is no anchor, the pressed position is NO_POSITION, or the anchor is no longer inside items, it returns false. Android then treats the press as not handled, so it probably falls back to a normal tap when released, matching how a hold behaves now. Otherwise it calls a new checkRange(anchor, position) and returns true so no tap follows.

checkRange takes the two ends in either order, reads the flag of items.get(from) and sorts the ends with Math.min and Math.max. It sets that flag on every item in the closed range, redraws only those rows with notifyItemRangeChanged(start, end - start + 1), and ends in showCount like every other change. Because the photo screen overrides showCount to also post its count event, routing through showCount keeps that screen's extra behaviour without any change there. After a range is applied the anchor moves to the pressed row, so a second long press extends from where the last one ended. Since every item in the range now shares the anchor's flag, the new anchor carries that same flag.

setItems replaces items by reference with a list that may have a different length and order, so an anchor index from the old list means nothing in the new one. setItems resets the anchor to NO_POSITION before notifying the adapter. checkAllClick leaves the anchor alone. The anchor item's flag changes with the bulk operation, and a later range then copies that new flag, which is consistent. The bounds check in the long-click listener is a second line of defence in case the list shrinks under the anchor.

Take an example with five items, none ticked. Tap row 1 and then hold row 3. Today the hold acts as a tap, row 3 alone becomes ticked, and the header shows 2 with the header check unticked because 2 is not 5. With range selection, the tap ticks row 1 and sets the anchor to 1. The hold on row 3 copies row 1's ticked flag to rows 1, 2 and 3, so the header shows 3.

For unticking, start with all five ticked, tap row 4 so it is unticked and becomes the anchor, then hold row 2. Rows 2, 3 and 4 take row 4's unticked flag and the count drops to 2. Today the same gestures would untick only rows 4 and 2, leaving a count of 3.

A test should cover both orders of the ends, a range of a single row (anchor equals pressed row, which simply reapplies that row's flag), a hold with no prior tap falling back to a normal toggle, and a hold after setItems not using the old anchor. It should also confirm the header check turns ticked when a range completes the list.

@@ -40,6 +40,11 @@
     List<T> items = new ArrayList<>();
     private ImageView checkAllImage;
     private TextView countText;
+    /**
+     * The row tapped last. A long press on another row spreads this row's flag over every row in
+     * between; NO_POSITION means no row has been tapped since the list arrived.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter reads the items field on every call, so it always follows the list that setItems
      * set last.
@@ -62,9 +67,25 @@
                 public void onClick(View v) {
                     item.setChecked(!item.isChecked());
                     // getAdapterPosition gives the row's current place, and only that row is
-                    // redrawn before the header count is refreshed.
+                    // redrawn before the header count is refreshed. The row also becomes the
+                    // anchor for a following long press.
+                    anchorPosition = holder.getAdapterPosition();
                     notifyItemChanged(holder.getAdapterPosition());
                     showCount();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Without a usable anchor the press is left unhandled and acts as a tap.
+                    if (anchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                            || anchorPosition >= items.size()) {
+                        return false;
+                    }
+                    checkRange(anchorPosition, position);
+                    anchorPosition = position;
+                    return true;
                 }
             });
         }
@@ -100,6 +121,8 @@
      */
     void setItems(List<T> list) {
         items = list;
+        // A position in the old list means nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         showCount();
     }
@@ -116,6 +139,21 @@
         showCount();
     }
 
+    /**
+     * Gives every item from one row to another, both included, the flag the first row's item has
+     * now. The two rows may come in either order.
+     */
+    void checkRange(int from, int to) {
+        boolean check = items.get(from).isChecked();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            items.get(i).setChecked(check);
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        showCount();
+    }
+
     public void backClick(View v) {
         finish();
     }
